The test helpers that look up Swing controls walk the whole component tree on every lookup, even though the tests only ever use the first match. Each nesting level also builds its own list and copies it into its parent's. A full print settings panel is a large tree and is searched several times per test, so this work repeats for nothing. Lookups should stop at the first matching control and never copy lists between levels, while still returning the same control as before. A new case should pin down the tree order the lookups rely on.

The helper `find` does a depth-first walk of `container.getComponents()`. At every container it creates a fresh `LinkedList`, adds the container's direct matches, recurses into each child container, and copies the child's whole result into its own list with `addAll`. A component nested d levels deep is therefore copied into d lists before the outermost call returns. Every container is visited whether or not a match has already been found. `button` builds on this. It collects every `AbstractButton` in the tree and then streams them to find the first one whose text contains the requested text.

Almost every caller wants one control. The first test calls `find(panel, SubListSelector.class).get(0)`, `find(columns, JList.class).get(0)` and `find(reread, SubListSelector.class).get(0)`, and both panel tests go through `button`. A `PrintSettingsPanel` for a rubric holds many nested panels, lists and buttons, so each lookup pays for the full tree plus the chained copies, only to keep element zero. That makes the walk the hot path of these tests, and it runs in each of them, several times in the first.

My fix is a walk that stops early. A new `first(container, type, accept)` visits components in the same order as `find`: a component is checked before the components nested inside it, then the walk moves on to its siblings. It returns the first component that is an instance of `type` and passes the predicate. If nothing matches, it returns null. Nothing after the match is visited and no list is built. `first(container, type)` is the plain form with an always-true predicate. `button` becomes `first` over `AbstractButton` with the same `b -> b.getText().contains(text)` predicate it used in the stream.

I am keeping `find`, because a list of all matches is still useful and the new test needs one. It now fills a single `ArrayList` passed down through a private `collect`, instead of building a list per level and merging it upward. Each match is added exactly once. `ArrayList` also suits the `get(0)` reads better than a linked list. `LinkedList` is then unused here, so its import goes. The new code needs imports for `ArrayList`, `NoSuchElementException`, `Predicate`, `JButton`, `JPanel` and `assertSame`.

I considered building the panel and its seeded database once for the whole class, since that is probably the larger cost per test. That is shared setup rather than a fix to the lookup itself, and it would couple tests that are independent today. The lookup waste is the weakness these lines actually show, so I leave setup alone.

The order must not change. Take a root `JPanel` that holds a nested `JPanel` with a `JButton` "Reverse order", followed by a `JButton` "Order" added directly to root. Today `find(root, AbstractButton.class)` builds [inner] inside the nested call, then [inner, outer] at root, so inner is copied twice and the whole tree is walked. `button(root, "rder")` streams that list and returns inner. With the new walk, `first` enters the nested panel, finds inner, and returns without ever reaching outer, so the result is the same inner button. `button(root, "Order")` skips inner, because "Reverse order" has a lowercase o, and returns outer in both versions. `find(root, JButton.class)` still yields [inner, outer] and `find(root, JPanel.class)` yields [nested].

Failure behaviour needs some care. When no button matches, `Optional.get()` threw `NoSuchElementException`, and `button` still throws that exception, now with a message naming the text. For `first(container, type)` with no match, the old `get(0)` on an empty list threw `IndexOutOfBoundsException`. The new code throws `NoSuchElementException` naming the type. Either way the test fails at the same place, and only the exception type in the report differs. A button with null text still throws `NullPointerException` only if the walk reaches it before a match, just as the short-circuiting `findFirst` did.

I am adding `lookupsFollowTreeOrder`, which builds the small tree above out of plain Swing parts. It asserts the order `find` returns and that `first` agrees with `find(...).get(0)`. It also checks that `button` picks the earliest matching button in tree order and can skip a non-matching one. This guards the claim the panel tests rely on: `get(0)` and the early-exit walk select the same control. It needs no database and no panel.

The three existing tests keep every assertion. Only their lookups switch from `find(...).get(0)` to `first(...)`, with the same argument types, so they resolve to the same `SubListSelector` and `JList`. `staleColumnIsRemoved` does not touch the component tree and stays as it is.

Two comments become false and need mending. The class header says controls are found with `find`, and `button` "takes the first button", so the header should name `first` as the walk that stops at the first match. The comment about `get(0)` being the first in tree order moves with `find`'s body into `collect`, where it still describes how the list is filled.

@@ -2,21 +2,26 @@
  * Checks PrintSettingsPanel and AdvertisementOptions on the flatSelling rubric. One test moves a
  * column through the SubListSelector and reads the panel's document back into a new panel. Another
  * toggles reverse order with no sort column chosen, and a third removes a stored column element.
- * Controls are found with find, a depth-first walk of the component tree, and with button, which
- * takes the first button whose text contains the given text.
+ * Controls are found with first, a depth-first walk of the component tree that stops at the first
+ * match, and with button, which takes the first button whose text contains the given text.
  */
 package ru.bn.e.d.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
 import java.awt.Container;
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
+import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
+import javax.swing.JButton;
 import javax.swing.JList;
+import javax.swing.JPanel;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -42,10 +47,10 @@
 		// panel.getDocument() there instead.
 		PrintSettingsPanel panel = new PrintSettingsPanel(0, null, 7, registry);
 		panel.selectSection(RUBRIC);
-		SubListSelector columns = find(panel, SubListSelector.class).get(0);
+		SubListSelector columns = first(panel, SubListSelector.class);
 		// Selecting index 1 in the first list makes that entry the selected rest object that ">>"
 		// then moves.
-		find(columns, JList.class).get(0).setSelectedIndex(1);
+		first(columns, JList.class).setSelectedIndex(1);
 		ColumnEntry moved = (ColumnEntry) columns.getSelectedRestObject();
 		button(columns, ">>").doClick();
 		// The move is written at once into the panel's document as a "show" attribute of "true"
@@ -56,7 +61,7 @@
 		// the moved column.
 		PrintSettingsPanel reread = new PrintSettingsPanel(0, panel.getDocument(), 7, registry);
 		reread.selectSection(RUBRIC);
-		assertEquals(List.of(moved), find(reread, SubListSelector.class).get(0).getSubList());
+		assertEquals(List.of(moved), first(reread, SubListSelector.class).getSubList());
 	}
 
 	// Toggling "reverse order" with no sort column selected is ignored (it threw before).
@@ -80,21 +85,70 @@
 		assertTrue(options.getRubric(0, RUBRIC).getChild("columns").getChildren("column").isEmpty());
 	}
 
+	// The early-stopping lookups pick the same control that find lists first, parent before nested.
+	@Test
+	public void lookupsFollowTreeOrder() {
+		JPanel root = new JPanel();
+		JPanel nested = new JPanel();
+		JButton inner = new JButton("Reverse order");
+		JButton outer = new JButton("Order");
+		nested.add(inner);
+		root.add(nested);
+		root.add(outer);
+		assertEquals(List.of(nested), find(root, JPanel.class));
+		assertEquals(List.of(inner, outer), find(root, JButton.class));
+		assertSame(find(root, AbstractButton.class).get(0), first(root, AbstractButton.class));
+		assertSame(inner, button(root, "rder"));
+		assertSame(outer, button(root, "Order"));
+	}
+
 	private static AbstractButton button(Container container, String text) {
-		// get() throws NoSuchElementException when no button's text contains the given text.
-		return find(container, AbstractButton.class).stream().filter(b -> b.getText().contains(text)).findFirst().get();
+		// Throws NoSuchElementException when no button's text contains the given text.
+		AbstractButton found = first(container, AbstractButton.class, b -> b.getText().contains(text));
+		if (found == null)
+			throw new NoSuchElementException("No button containing " + text);
+		return found;
+	}
+
+	private static <T> T first(Container container, Class<T> type) {
+		T found = first(container, type, c -> true);
+		if (found == null)
+			throw new NoSuchElementException("No " + type.getName());
+		return found;
+	}
+
+	// Visits a parent before the components nested in it, like find, but visits nothing after the
+	// first accepted match; returns null when nothing matches.
+	private static <T> T first(Container container, Class<T> type, Predicate<? super T> accept) {
+		for (Component component : container.getComponents()) {
+			if (type.isInstance(component)) {
+				T candidate = type.cast(component);
+				if (accept.test(candidate))
+					return candidate;
+			}
+			if (component instanceof Container) {
+				T nested = first((Container) component, type, accept);
+				if (nested != null)
+					return nested;
+			}
+		}
+		return null;
 	}
 
 	private static <T> List<T> find(Container container, Class<T> type) {
-		List<T> found = new LinkedList<T>();
+		List<T> found = new ArrayList<T>();
+		collect(container, type, found);
+		return found;
+	}
+
+	private static <T> void collect(Container container, Class<T> type, List<T> found) {
 		// A parent is added before the components nested in it, so get(0) is the first match in
-		// tree order.
+		// tree order. Every level appends to the one list instead of copying its own into it.
 		for (Component component : container.getComponents()) {
 			if (type.isInstance(component))
 				found.add(type.cast(component));
 			if (component instanceof Container)
-				found.addAll(find((Container) component, type));
+				collect((Container) component, type, found);
 		}
-		return found;
 	}
 }
